The three "nothing followed yet" views on the attention screen get out of step after a follow or unfollow. If the page opens with followed authors and the user unfollows all of them, the empty view comes back but the hint and the recommend list stay hidden. The author just dropped is then nowhere on screen. After any move, the screen should look the way it would on a fresh open.

When the screen is built, `setEmptyVisible(attentionList.size() > 0)` sets three views together: `emptyView`, `emptyHintView` and `recommendListView`. They are all GONE when the followed list has items and all VISIBLE when it is empty. The two move methods do not use that rule. `moveToAttention` only hides `emptyView`, and `moveToRecommend` only shows `emptyView` when the followed list reaches zero. The hint and the recommend list keep whatever state the first call gave them.

Take a page that opens with two followed authors. All three views start GONE. The user swipes and cancels both. `AttentionUnsubscribeCallback` calls `moveToRecommend` each time, and each author is inserted at the top of `recommendList`. After the second cancel, `emptyView` becomes VISIBLE, but `emptyHintView` and `recommendListView` stay GONE. The user sees an empty-state panel with no hint, and the two authors just removed are stored in a list that cannot be seen. The reverse case also goes wrong. Open with nothing followed, so all three are VISIBLE, and follow one author from the recommend list. `emptyView` goes GONE while the hint and the recommend list stay VISIBLE. The hint now tells the user they follow nobody, right under a list that has an entry. The same mismatch happens when `onItemAction` runs after a result code of 17, because it goes through the same two methods.

The fix is to apply the same rule after every move: both methods call `setEmptyVisible(attentionList.size() > 0)` after changing the lists. With the two-author example, the second unfollow now leaves all three views VISIBLE, and both authors appear at the top of the recommend list. In the other example, following the only author makes all three views GONE. That is exactly what a fresh open with one followed author shows. I considered making each method toggle the hint and the recommend list by hand next to `emptyView`, with the same guarded style. That would copy the rule into two more places, which is how the drift started. Calling the one method that already defines the rule keeps the first layout and every later one identical.

The new call reads `emptyView`, `emptyHintView` and `recommendListView`. The old code already read `emptyView`, and all three are assigned in `initSwipeList`. Together with the adapters, so the move methods keep the same dependency they already had. An unfollow that leaves other authors followed still calls `setEmptyVisible(true)`, which re-applies GONE to views that are already GONE. This is harmless. The list changes and the `refreshAdapters()` call are unchanged. The comments inside both move methods describe the old partial behaviour and need rewriting, and the note on `setEmptyVisible` should say that it now runs after moves too.

A test should check the three visibilities after the sequence "open with N followed, unfollow all N", and after "open with zero followed, follow one". In both cases the result should equal what `setEmptyVisible` gives for the final list size on a fresh open.

@@ -208,13 +208,11 @@
 	 */
 	void moveToAttention(AttentionItem item) {
 		recommendList.remove(item);
-		// A newly followed author goes to the top. Only emptyView is hidden; the hint and the
-		// recommend list keep the visibility setEmptyVisible last gave them.
+		// A newly followed author goes to the top. The empty view, the hint and the recommend
+		// list are all recalculated from the new size of the followed list.
 		attentionList.add(0, item);
 
-		if (emptyView.getVisibility() == View.VISIBLE) {
-			emptyView.setVisibility(View.GONE);
-		}
+		setEmptyVisible(attentionList.size() > 0);
 
 		refreshAdapters();
 	}
@@ -227,10 +225,9 @@
 		attentionList.remove(item);
 		recommendList.add(0, item);
 
-		// The empty view comes back only when the last followed author is removed.
-		if (attentionList.size() == 0 && emptyView.getVisibility() == View.GONE) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		// Removing the last followed author brings back the empty view together with the hint
+		// and the recommend list, so the author just removed can be followed again from there.
+		setEmptyVisible(attentionList.size() > 0);
 
 		refreshAdapters();
 	}
@@ -240,7 +237,8 @@
 	 * @param hasItems
 	 */
 	void setEmptyVisible(boolean hasItems) {
-		// For example, an empty followed list passes false, which makes all three views visible.
+		// Called when the lists are first shown and after every move, so the three views always
+		// agree. For example, an empty followed list passes false, which makes all three visible.
 		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		emptyHintView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 		recommendListView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
